A codec entry in the DVR manifest records which audio and video codec configuration the stream uses from a given point on. Code that stores or replays DVR content often needs to know whether the codecs it has now are the same as those an entry already holds, or whether the entry has a track at all. Today the entry offers only the two raw getters. Every caller has to null-check each codec and invent its own comparison. The entry should answer these questions itself, treating a missing track consistently and comparing codecs by their actual configuration rather than by object identity.

The class holds two optional pieces of state, a `MediaCodecInfoVideo` and a `MediaCodecInfoAudio`. Either may be null, and the class already plans for that. Both `serialize` and `getManifestRepresentation` branch on null before touching a codec. From outside, though, the only way in is `getVideoCodec()` and `getAudioCodec()`, which hand back the raw references. The stream store creates a new codec entry from freshly observed audio and video info, and the player adapters read the codecs back out of an entry. For deciding whether a codec change has happened, or whether a track is present, every such caller needs the same small piece of logic, and none of it is here.

The real gap is the comparison. I should not lean on `equals` of the codec info classes. I do not know that they override it, and if they don't, two infos with identical configuration built from separate packets would compare unequal. One thing this file already relies on is that each codec info can `serialize()` itself into a byte array. That array is exactly what goes into the manifest, so it is the form in which the entry's codec identity is persisted. Two codec infos whose serialized bytes match are indistinguishable as far as the manifest is concerned. That makes byte equality of `serialize()` the right notion of "same codec" for this class. It is probably deterministic for a given configuration, since the manifest text rep already depends on it being stable.

So I want the entry to offer presence checks and configuration comparisons. `hasVideoCodec()` and `hasAudioCodec()` are trivial, but they name the question callers actually ask. `isSameVideoCodec` and `isSameAudioCodec` compare one track against a candidate info. `matchesCodecs(audio, video)` compares both tracks at once, with its arguments in the same order as the constructor takes them. A second `matchesCodecs` overload accepts another `DvrManifestCodecEntry`. All of these are additions, so the constructor, the getters and everything that calls them keep working unchanged.

The null semantics need to be explicit. A track missing on both sides counts as matching, because an audio-only entry compared against another audio-only configuration should not report a video change. A track present on one side and missing on the other counts as a mismatch. `java.util.Arrays.equals` on two byte arrays already behaves exactly this way when both arrays may be null. It returns true for two nulls, false for null against non-null, and compares contents otherwise. So if I map a null codec to a null byte array, the comparison falls out without extra branching. That needs one new import, `java.util.Arrays`, from the standard library.

I also add an identity shortcut. If the stored reference and the candidate are the same object, including both null, the answer is true without serializing anything. This matters because the store may well pass back the very same info objects it built an entry from. Serialization allocates a fresh array each time, which is cheap but pointless in that case.

The "null codec becomes null bytes" mapping already exists inline in `getManifestRepresentation`. There it is the conditional expression `(null == this.audioCodec) ? null : this.audioCodec.serialize()`, written once for audio and once for video. Rather than write that expression a third and fourth time, I pull it into two private static helpers, `serializeAudioCodec` and `serializeVideoCodec`, at the bottom of the class. The manifest method then calls them. For the manifest text nothing changes. The same byte array, or the same null, reaches `encodeBytes`, so the encoded codec strings and the surrounding format call come out identical. The helpers are static and private, so they add no surface that other files could start to depend on.

I considered comparing through the other serialization path that `serialize(DataOutputStream)` uses, with `getSerializeSize()` and `serialize(byte[], 0)`. It writes the same content into a preallocated buffer. The no-argument `serialize()` is simpler, returns a right-sized array and is already used here in exactly the form I need, so I stay with it. I also considered caching the serialized bytes in fields. The codec infos are mutable objects handed in from outside, and a cache could go stale, so I leave it out.

The entry-versus-entry overload returns false for a null argument. Asking whether an entry matches "no entry" is a different question from whether it matches "no codecs". Answering true there would let a caller skip writing the very first codec entry. For `this` it returns true straight away. Otherwise it delegates to the two-argument form with the other entry's getters. The type, index and times are deliberately not part of the comparison, because the point is codec configuration, not entry identity.

The existing `serialize(DataOutputStream)` stays as it is. It writes a length-prefixed blob per track and a zero length for a missing track. That on-disk layout may be read back by stored DVR data, and nothing in this change touches it. The stored format, the manifest string, `toString` and the constructor all remain exactly as they are.

Here is an example. Take an entry built with an audio info `a1` and a null video, and a caller holding a separately constructed `a2` whose `serialize()` yields the same bytes as `a1`. Today the caller can only write `entry.getAudioCodec() == a2`, which is false, or call `equals`, whose outcome depends on classes outside this file. With the new lines, `entry.matchesCodecs(a2, null)` serializes both audio infos and `Arrays.equals` finds them equal. The video side is null against null, and the identity shortcut returns true. So the answer is true. `entry.matchesCodecs(a2, v1)` for any non-null `v1` returns false on the video side. `entry.hasVideoCodec()` returns false and `entry.hasAudioCodec()` returns true.

A second example covers a changed configuration. An entry holds video `v1`, and a candidate `v3` differs from it in any serialized byte, for example a different decoder config. `isSameVideoCodec(v3)` returns false, which is the signal a store would use to emit a new codec entry. If the candidate is `v1` itself, the identity check returns true without serializing.

A test should pin down each row of the null table for both tracks: null/null true, null/present false, present/null false. It should check that distinct objects with equal serialized bytes match, that differing bytes do not, and that the entry overload rejects null and accepts itself. It should also confirm that the output of `getManifestRepresentation` is unchanged for entries with audio only, video only, both and neither. That last check guards the refactor onto the shared helpers.

@@ -7,9 +7,12 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  *  A manifest entry for storing codecs information used by the stream.
+ *  Also offers helpers to check whether given codec information matches
+ *  the codecs stored in this entry, comparing them by their serialized form.
  */
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -36,11 +39,79 @@
 		return this.videoCodec;
 	}
 	
+	public boolean hasVideoCodec()
+	{
+		return this.videoCodec != null;
+	}
+	
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return this.audioCodec;
 	}
+	
+	public boolean hasAudioCodec()
+	{
+		return this.audioCodec != null;
+	}
 				
+	// codec comparison methods ---------------------------------
+	
+	/**
+	 * Returns true if the given video codec information is the same as the
+	 * one stored in this entry. Two missing codecs are considered the same.
+	 */
+	public boolean isSameVideoCodec(MediaCodecInfoVideo videoCodecInfo)
+	{
+		if (this.videoCodec == videoCodecInfo)
+		{
+			return true;
+		}
+		
+		return Arrays.equals(serializeVideoCodec(this.videoCodec), serializeVideoCodec(videoCodecInfo));
+	}
+	
+	/**
+	 * Returns true if the given audio codec information is the same as the
+	 * one stored in this entry. Two missing codecs are considered the same.
+	 */
+	public boolean isSameAudioCodec(MediaCodecInfoAudio audioCodecInfo)
+	{
+		if (this.audioCodec == audioCodecInfo)
+		{
+			return true;
+		}
+		
+		return Arrays.equals(serializeAudioCodec(this.audioCodec), serializeAudioCodec(audioCodecInfo));
+	}
+	
+	/**
+	 * Returns true if both the given audio and video codec information
+	 * match the codecs stored in this entry.
+	 */
+	public boolean matchesCodecs(MediaCodecInfoAudio audioCodecInfo, MediaCodecInfoVideo videoCodecInfo)
+	{
+		return this.isSameAudioCodec(audioCodecInfo) && this.isSameVideoCodec(videoCodecInfo);
+	}
+	
+	/**
+	 * Returns true if the given codec entry holds the same codecs as this entry.
+	 * Entry type, index and times are not compared.
+	 */
+	public boolean matchesCodecs(DvrManifestCodecEntry otherEntry)
+	{
+		if (otherEntry == null)
+		{
+			return false;
+		}
+		
+		if (otherEntry == this)
+		{
+			return true;
+		}
+		
+		return this.matchesCodecs(otherEntry.getAudioCodec(), otherEntry.getVideoCodec());
+	}
+	
 	// serialize, manifest text rep methods ---------------------
 	
 	@Override
@@ -100,10 +171,10 @@
 	@Override
 	public String getManifestRepresentation()
 	{
-		byte[] byteArr = (null == this.audioCodec) ? null : this.audioCodec.serialize();
+		byte[] byteArr = serializeAudioCodec(this.audioCodec);
 		String aCodecStr = this.encodeBytes(byteArr);
 		
-		byteArr = (null == this.videoCodec) ? null : this.videoCodec.serialize();
+		byteArr = serializeVideoCodec(this.videoCodec);
 		String vCodecStr = this.encodeBytes(byteArr);
 			
 		String codecText =  
@@ -127,4 +198,16 @@
                  this.videoCodec, this.audioCodec
                 );
 	}
+	
+	// helper methods -------------------------------------------
+	
+	private static byte[] serializeVideoCodec(MediaCodecInfoVideo codecInfo)
+	{
+		return (null == codecInfo) ? null : codecInfo.serialize();
+	}
+	
+	private static byte[] serializeAudioCodec(MediaCodecInfoAudio codecInfo)
+	{
+		return (null == codecInfo) ? null : codecInfo.serialize();
+	}
 }
